When a playlist update maps keys to one another, an entry whose source key is only introduced by an entry further down the list is silently dropped, so its target key never becomes available from that update. The order of the list should not decide this. Every entry whose source can be reached within the update should take effect, while updates that already apply fully keep their current result.

Branch 17 walks update.e once, from the front. An entry is applied only when known already contains its sourceKey and does not yet contain its targetKey, and applying it adds targetKey to known. Entries can therefore build on each other, but only when the list runs in the right direction. An entry that arrives before its source is known fails the check, and the single walk never returns to it. Nothing signals the loss: the code goes straight on to set tracker.m and call tracker.e.

Take known holding only A, and two entries, B to C followed by A to B. Today the first is skipped because B is unknown, the second adds B, and the walk ends with A and B known and C missing. Reversed, the same two entries give A, B and C. With repeated walks, the first order adds B in the first pass and C in the second, then a third pass adds nothing and the loop stops. The reversed order still finishes its work in the first pass and only pays for one extra walk in which both entries are skipped.

The simplest idea is to restart from the front as soon as a key is added, but that can change which source wins. With A known and the entries B to D, A to B, A to D, today D is cloned from A. An immediate restart after B would reach B to D first and clone D from B instead. Finishing each pass before starting another keeps the first pass exactly as it is now, so later passes only fill in targets that would otherwise stay unknown. Sorting the entries beforehand carries the same risk and needs more code.

I track whether a pass has added a key, and when the iterator runs out after such a pass I clear that flag and take a fresh iterator. This always ends, because each repeat requires a key that was not in known before, and the entries hold a finite number of targets. Two entries that only refer to each other, with neither source known, add nothing and end after one pass, as does an empty list. Entries already applied are not applied twice, since their target is then in known. tracker.m and tracker.e stay outside the loop and still run once.

A late entry now takes the same path as a well-ordered one, so it relies on the variants holding a URI for the freshly added key. The playlist step stores one under targetKey, which is probably the same map the variants read, but that is worth checking. A test should pin the out-of-order pair, a chain of three in reverse order, the case where D must still come from A, and an unreachable source that leaves known untouched.

@@ -180,13 +180,19 @@
                 zu.s(tracker.k);
                 jp0 entries = update.e;
                 HashSet known = tracker.h;
+                // An entry may clone from a key that an entry further down the list introduces, so
+                // the list is walked again after every pass that added a key, until a pass adds
+                // none. Each pass runs to the end before the next one starts: the first pass keeps
+                // plain list order, and later passes only fill in targets that are still unknown.
+                boolean addedInPass = false;
                 hp0 iterator = entries.listIterator(0);
                 while (iterator.hasNext()) {
                     mz1 entry = (mz1) iterator.next();
                     String sourceKey = entry.a;
                     nz1 mapping = entry.c;
                     String targetKey = entry.b;
-                    // clone every variant of an already known key under a new key
+                    // clone every variant of an already known key under a new key; an entry whose
+                    // source is not known yet is left for a later pass
                     if (known.contains(sourceKey) && !known.contains(targetKey)) {
                         // newUris and oldUris grow in step, one pair per accepted variant, so
                         // index i in one list matches index i in the other; the playlist loop
@@ -230,6 +236,7 @@
                         // check above and is skipped, so each target key is handled once per
                         // update.
                         known.add(targetKey);
+                        addedInPass = true;
                         fs1 listenerHolder = tracker.b;
                         oo1 newList = newUris.f();
                         oo1 oldList = oldUris.f();
@@ -258,8 +265,14 @@
                             byUri.put(uri, playlist);
                         }
                     }
-                }
-                // These two steps run once, after every entry has been handled, not per entry.
+                    // Every repeat needs a key that was not in known before, so the passes end once
+                    // no remaining entry has a known source.
+                    if (addedInPass && !iterator.hasNext()) {
+                        addedInPass = false;
+                        iterator = entries.listIterator(0);
+                    }
+                }
+                // These two steps run once, after the last pass, not per entry or per pass.
                 tracker.m = update.d;
                 tracker.e(-9223372036854775807L);
                 break;
